The arc dot reads the display size once, when the overlay is built, and keeps it for the overlay's whole life. That size drives both the scale factors and the dot's pixel size. After a rotation, a split-screen resize or a resolution switch, the dot is therefore scaled and sized for a screen that no longer exists, and it lands off the arc. The dot should follow the current display size on every draw. The owner should also be able to call `onDisplaySizeChanged` to re-fit an already placed dot without supplying a new level. Visibility must not change as a side effect.

Right now the constructor stores `DisplayHelper.INSTANCE.getDisplaySize(context)` in a final `dimensions` field. Nothing reads the display again after that. Two things depend on that pair. `toScreenCoords` passes its first and second values to `scanConfig.scaleFactors`, which turns scan-config coordinates into screen pixels. `getDotRadius` passes the first value to `scaleDesignPixels` with the design size 21. The constructor then uses that result, once, for both the height and the width of the view. So the geometry of the dot is fixed at whatever screen existed when the overlay was created.

That assumption breaks as soon as the display changes shape. The overlay is created once by the controller and reused for every later appraisal and every input screen. A rotation or a window resize does not rebuild it. After such a change the scale factors still belong to the old width and height, so every arc point maps to the wrong pixel. The square also keeps its old size. The centring arithmetic in `drawDot` subtracts half of `getDotRadius()`, and that value is recomputed from the same stale width, so it at least agrees with the view. But both are wrong for the new screen.

What I want has two parts. Every draw should start from the current display size. A dot that is already on screen should also be movable to the right place when the size changes, even if no new level arrives. The owner knows when a configuration change happens, and this class does not, so the second part needs a public entry point. I will call it `onDisplaySizeChanged`, because the controller has to call it by that name.

The simplest way would be to drop the field and call `getDisplaySize` inside `toScreenCoords` and `getDotRadius` every time. I don't want that. The view's width and height are set only through `setHeight` and `setWidth`, and reading a fresh size in `getDotRadius` would let the centring offset drift away from the actual view size. Instead I keep `dimensions`, make it non-final, and put all updates behind one private `refreshDimensions` method. It reads the current size and compares both components with the stored pair. If they match it returns false and changes nothing. If they differ it stores the new pair, re-applies the view size and returns true. The stored pair, the scale factors and the view size then always change together.

To re-read the size I need a context. The constructor's parameter is only a local, so I add an `overlayContext` field assigned in the constructor. I give it a distinct name so it cannot be confused with anything the base overlay keeps. The `setHeight(getDotRadius())` and `setWidth(getDotRadius())` pair moves into a small `applyDotSize` helper. The constructor and `refreshDimensions` both call it, so the size is applied the same way in both places. The comment explaining why `drawDot` offsets by half the dot size moves along with those calls.

`drawDot` currently does two jobs: it places the view and then decides whether to call `show()`. I split off the placement into `positionDot`. That method holds the `toScreenCoords` call, the half-size computation, the verbose log and the `setPosition` call, all unchanged. `drawDot` first calls `refreshDimensions()`, then records the point in a new `lastPoint` field, then calls `positionDot`. The HotButtonController check and `show()` stay where they were. Every existing path keeps its visibility behaviour: the constructor's draw at `getStartPoint()`, `drawArcForLevel` with a real power-up, and `drawArcForLevels` through it. The only difference is that the geometry is fresh.

`onDisplaySizeChanged` calls `refreshDimensions()`. If nothing changed it returns false. Otherwise, when `lastPoint` is not null, it calls `positionDot` with that point and returns true. It deliberately goes through `positionDot` and not `drawDot`, so it never calls `show()`. I don't want a resize to make the dot appear just because one of the controller's panels happens to be up. The manager may have hidden the dot on purpose, for example through the `-1.0` power-up path or its own `hide()` call, and a re-fit should not undo that. The boolean return is cheap and lets the owner skip further work when the size is unchanged.

I considered clearing `lastPoint` whenever the dot is hidden. I chose to keep it. Moving a hidden view costs nothing and cannot make it visible. The controller also calls `arcOverlay.show()` directly, right after `drawArcForLevels`, and elsewhere. If the dot is shown again after a rotation without a new level, it should already sit where its last point belongs on the new screen. Keeping the point across hides gives that for free, and it leaves `drawArcForLevel` and `drawArcForLevels` untouched.

One edge case is the constructor when the scan config has no arc config. `drawDot` never runs, so `lastPoint` stays null. `onDisplaySizeChanged` then only refreshes the size and the view dimensions, without moving anything. That seems right, because nothing has been placed yet. When an arc config exists, the constructor's `drawDot` calls `refreshDimensions` right after the field was filled. That is one extra display query that finds no difference, which is harmless. `drawArcForLevel` with a null arc config still does nothing at all, so the dot keeps its previous place and visibility as its comment says. Its size is then refreshed at the next real draw or the next explicit re-fit.

Here is a worked example of the position arithmetic. Take a dot of 21 pixels and a screen centre of 100.3 on one axis. Today's code gives 100.3 − (10.5 − 0.5) + 0.5 = 90.8, truncated to 90, and it keeps giving that after a rotation, because both the factor and the size are frozen. With the new lines, suppose the new width makes `scaleDesignPixels` return 31. The view is resized to 31, half of that is 15.5, and the same centre yields 100.3 − 15 + 0.5 = 85.8, so 85. The centre itself also changes, because `scaleFactors` now receives the new width and height. So the visible square stays centred on the arc point on the new screen, instead of keeping an offset meant for the old one.

A second example shows the unchanged case. A draw with the display still at its original size makes `refreshDimensions` return false immediately. `applyDotSize` is not called, and the position is computed exactly as before. For a screen that never changes, the observable result is identical to today's. The only addition is one `getDisplaySize` call per draw.

I also update the class comment, which says the display size "is captured once at construction". That will no longer be true. The field's own comment, which says it is "never refreshed", has to go for the same reason. The comment in `getDotRadius` speaks of the stored display width, which remains accurate, because it still reads `dimensions`. `toScreenCoords` likewise still works from the stored pair, which is now kept current.

I'm not sure that `setHeight` and `setWidth` on an already attached overlay push new layout parameters to the window. The base class probably applies them the same way it applies `setPosition`, but that still has to be checked. If it doesn't, `applyDotSize` would need to trigger a layout update after setting them. Nothing here changes threading: the draw methods are presumably already called on the UI thread, and the new method is meant to be called from the same place.

A test should pin down several things. With a fixed display size, repeated draws give the same positions as before and never resize the view. After the display size changes, the next `drawArcForLevel` uses the new scale factors and the new dot size. `onDisplaySizeChanged` returns false and leaves the position alone when nothing changed. After a change it moves a previously drawn dot, including one hidden through the `-1.0` path, without calling `show()`. With no prior draw it moves nothing but still resizes the view.

@@ -1,7 +1,9 @@
 /*
  * Places a small dot overlay on the level arc, at the point ArcScanner computes for a power-up
  * level. Positions come in scan-config coordinates. toScreenCoords scales them by the factors for
- * the display size, which is captured once at construction. drawDot centres the view on the
+ * the display size, which is read at construction and read again before every draw; when it has
+ * changed, the dot is resized first. onDisplaySizeChanged lets the owner re-fit an already placed
+ * dot to a new display size without a new level. drawDot centres the view on the
  * result. It calls show() only while the manager is a HotButtonController with one of its panels
  * up; otherwise it repositions without changing visibility. drawArcForLevels reduces a LevelSet to
  * one level, or hides the dot, before calling drawArcForLevel.
@@ -45,10 +47,19 @@
     public static final ArcDotOverlayCompanion Companion = new ArcDotOverlayCompanion(null);
     private static final String tag;
     /**
-     * Display size read once in the constructor and never refreshed; it drives both the scale
-     * factors and the dot size.
-     */
-    private final IntPair dimensions;
+     * Display size that drives both the scale factors and the dot size. It is read in the
+     * constructor and replaced by refreshDimensions whenever the display reports another size.
+     */
+    private IntPair dimensions;
+    /**
+     * Context used to re-read the display size after construction.
+     */
+    private final Context overlayContext;
+    /**
+     * Last point handed to drawDot, in scan-config coordinates, kept across hide() so a re-fit can
+     * move the dot to where that point lies on the new screen; null until the first draw.
+     */
+    private DoublePoint lastPoint;
     private final ScanConfig scanConfig;
     private final GameStats gameStats;
 
@@ -66,12 +77,10 @@
         Intrinsics.checkNotNullParameter(gameStats, "gameStats");
         this.scanConfig = scanConfiguration;
         this.gameStats = gameStats;
+        this.overlayContext = context;
         this.dimensions = DisplayHelper.INSTANCE.getDisplaySize(context);
         getView().setBackgroundResource(R.drawable.ic_arc_dot_no_fill);
-        // The view is getDotRadius() pixels square, which is why drawDot offsets by half of that
-        // value to centre it.
-        setHeight(getDotRadius());
-        setWidth(getDotRadius());
+        applyDotSize();
         WindowManager.LayoutParams params = getLayoutParams();
         // LEFT | TOP makes the setPosition values offsets from the screen's top-left corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -87,14 +96,11 @@
     }
 
     private final void drawDot(DoublePoint doublePoint) {
-        double[] screenCenter = this.toScreenCoords(doublePoint.getX(), doublePoint.getY());
-        double scaledDotRadius = (double)this.getDotRadius() / 2.0d;
-        if (AppLog.INSTANCE.shouldLog()) {
-            AppLog.INSTANCE.logVerbose(tag, "Drawing dot at: " + doublePoint.formatTwoDecimals() + ", real screen coords: " + NumberFormatter.INSTANCE.roundAll(screenCenter, 2) + " scaledDotRadius " + scaledDotRadius);
-        }
-        // This computes centre − half + 1, truncated; for example, centre 100.3 with a 21 px dot
-        // (half 10.5) gives 100.3 − 10 + 0.5 = 90.8, so 90.
-        this.setPosition((int)(screenCenter[0] - (scaledDotRadius - 0.5d) + 0.5d), (int)(screenCenter[1] - (scaledDotRadius - 0.5d) + 0.5d));
+        // Pick up a display size change (rotation, split screen, resolution switch) before
+        // converting, so the factors and the dot size match the screen the dot lands on.
+        refreshDimensions();
+        this.lastPoint = doublePoint;
+        positionDot(doublePoint);
         // Only managers that are HotButtonController can trigger show(); any other manager leaves
         // visibility as it was.
         HotButtonController dialogManager = getManager() instanceof HotButtonController ? (HotButtonController) getManager() : null;
@@ -109,6 +115,21 @@
             this.show();
         }
 
+    }
+
+    /**
+     * Moves the view so that it is centred on the screen position of the given scan-config point,
+     * using the stored display size. Visibility is left alone.
+     */
+    private final void positionDot(DoublePoint doublePoint) {
+        double[] screenCenter = this.toScreenCoords(doublePoint.getX(), doublePoint.getY());
+        double scaledDotRadius = (double)this.getDotRadius() / 2.0d;
+        if (AppLog.INSTANCE.shouldLog()) {
+            AppLog.INSTANCE.logVerbose(tag, "Drawing dot at: " + doublePoint.formatTwoDecimals() + ", real screen coords: " + NumberFormatter.INSTANCE.roundAll(screenCenter, 2) + " scaledDotRadius " + scaledDotRadius);
+        }
+        // This computes centre − half + 1, truncated; for example, centre 100.3 with a 21 px dot
+        // (half 10.5) gives 100.3 − 10 + 0.5 = 90.8, so 90.
+        this.setPosition((int)(screenCenter[0] - (scaledDotRadius - 0.5d) + 0.5d), (int)(screenCenter[1] - (scaledDotRadius - 0.5d) + 0.5d));
     }
 
     private final double[] toScreenCoords(double scaledX, double scaledY) {
@@ -169,6 +190,49 @@
         return DisplayHelper.INSTANCE.scaleDesignPixels(this.dimensions.getFirst(), 21);
     }
 
+    /**
+     * Re-reads the display size and, when it differs from the stored one, resizes the dot and
+     * moves it to where its last drawn point now lies on screen. Unlike the draw methods it never
+     * calls show(), so a hidden dot stays hidden. Returns whether the size changed.
+     */
+    public final boolean onDisplaySizeChanged() {
+        if (!refreshDimensions()) {
+            return false;
+        }
+        DoublePoint point = this.lastPoint;
+        if (point != null) {
+            positionDot(point);
+        }
+        return true;
+    }
+
+    private final void applyDotSize() {
+        // The view is getDotRadius() pixels square, which is why positionDot offsets by half of
+        // that value to centre it.
+        int dotSize = getDotRadius();
+        setHeight(dotSize);
+        setWidth(dotSize);
+    }
+
+    /**
+     * Replaces the stored display size with the current one and re-applies the dot size when the
+     * two differ. Returns true only if the size changed.
+     */
+    private final boolean refreshDimensions() {
+        IntPair current = DisplayHelper.INSTANCE.getDisplaySize(this.overlayContext);
+        int newWidth = current.getFirst();
+        int newHeight = current.getSecond();
+        if (newWidth == this.dimensions.getFirst() && newHeight == this.dimensions.getSecond()) {
+            return false;
+        }
+        if (AppLog.INSTANCE.shouldLog()) {
+            AppLog.INSTANCE.logVerbose(tag, "Display size changed from " + this.dimensions.getFirst() + "x" + this.dimensions.getSecond() + " to " + newWidth + "x" + newHeight);
+        }
+        this.dimensions = current;
+        applyDotSize();
+        return true;
+    }
+
     public static final class ArcDotOverlayCompanion {
         private ArcDotOverlayCompanion() {
         }
